Each section of the DNS and domain form has an Import checkbox, but ticking it changes nothing on screen. The server or domain field and its Add and Delete buttons stay usable, so a user can hand-edit a list that is meant to come from the import, and the form does not show which source is in effect. When Import is checked, that section's manual entry controls should be greyed out. When it is unchecked, they should be usable again. The list should stay readable either way, and the two sections must behave independently.

The panel builds two parallel sections, each with a JCheckBox labelled "Import", a JTextField, an Add and a Delete JButton, and a JList inside a JScrollPane. The constructor only lays them out through FormBuilder. The header comment says so directly: only layout happens here and no listeners are attached. The controller keeps a DnsDomainPanel as its view, creates it with the no-argument constructor, and probably wires the Add, Delete and checkbox actions to the model itself.

The gap is that the Import checkbox has no visual effect. Checking dnsImportCheck leaves dnsServerInput, dnsAddButton and dnsDeleteButton exactly as enabled as before. The user gets no hint that typing a server and pressing Add is pointless or conflicting while imported values are in force. Showing that coupling is a view concern, so it belongs in this class and not in every controller that uses the panel.

I register an ItemListener on each checkbox and not an ActionListener. That choice matters because of how the controller probably fills the form. When it loads saved settings it will call setSelected on the checkbox. That fires an ItemEvent but no ActionEvent, so with an item listener the enabled state follows the checkbox whether the user clicks it or the program sets it. An ActionListener would leave the controls stale after a programmatic load.

Each listener calls a small method for its own section, updateDnsServerControls or updateDomainNameControls. Each of these passes the negated isSelected value to one private helper that sets enabled on the input field and the two buttons. Keeping the two sections separate preserves the symmetry the layout already has, where fbLeft and fbDomain share one column spec. It also means toggling one Import box never touches the other section. I make the update methods package-visible, like the fields. A controller in the same package that changes the checkbox in some other way can then resync the section without duplicating the rule.

I leave the JList and its scroll pane enabled on purpose. When Import is on, the list is probably where the imported entries appear. Disabling it would grey out exactly the data the user wants to read and would block selection the controller may depend on. The labels also stay enabled, since disabling them gains nothing.

At the end of the constructor I call both update methods once, after the listeners are registered. Both checkboxes start unselected, so this sets everything enabled, which matches the state the panel has today. Existing callers therefore see no difference until a checkbox is actually selected. Take the default case: under the present lines dnsServerInput.isEnabled() is true, and under the new lines it is still true. Now take the case where the controller calls dnsImportCheck.setSelected(true). Under the present lines the input and both DNS buttons stay enabled. Under the new lines all three become disabled, while domainNameInput, domainAddButton and domainDeleteButton stay enabled. Calling setSelected(false) afterwards re-enables the three DNS controls.

There is one edge case to watch. If the controller itself calls setEnabled on these buttons, for example to disable Delete when nothing is selected, the two rules could fight. The last writer would win on every toggle. That still has to be checked in the controller. If it does this, it should combine its own condition with the Import state instead of overriding it. Separately, the header comment becomes false once listeners exist, so I rewrite it to say that the Import boxes now drive the enabled state of their section's entry controls while everything else is still left to the caller. I also add a short comment at the DNS checkbox field noting its effect.

A test should construct the panel and assert that all six entry controls start enabled. It should then select the DNS Import checkbox and assert that the DNS input, Add and Delete are disabled, that dnsServerList is still enabled, and that the domain section is unaffected. Unselecting the box should re-enable the three DNS controls, and the same sequence should be repeated for the domain checkbox. The test should use setSelected and not doClick, so it pins down that programmatic changes are honoured.

The change needs only two new imports, ItemEvent and ItemListener from java.awt.event, beside the existing java.awt.Dimension import. It adds no new fields, changes no existing names or layout, and leaves the constructor signature alone. So the view field and its construction in the controller keep working exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed form with two matching sections, DNS servers and domain names. Each section has
- * an Import checkbox, a labelled input field, Add and Delete buttons, and a scrolling list. Only
- * layout happens here; no listeners are attached and the package-visible fields are not filled.
+ * an Import checkbox, a labelled input field, Add and Delete buttons, and a scrolling list. Apart
+ * from the Import checkboxes, which enable or disable their own section's input field and Add and
+ * Delete buttons, only layout happens here; no other listeners are attached and the
+ * package-visible fields are not filled.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +33,8 @@
 	JButton dnsDeleteButton = new JButton("<< Delete ");
 	JButton dnsAddButton = new JButton(" Add >>");
 	JLabel dnsServerLabel = new JLabel("DNS Server:");
+	// While an Import box is checked, its section's input field and Add and Delete buttons are
+	// disabled; the list stays enabled so imported entries remain readable.
 	JCheckBox dnsImportCheck = new JCheckBox("Import");
 
 	JTextField domainNameInput = new JTextField(17);
@@ -78,5 +84,42 @@
 		FormBuilder fb = new FormBuilder("pref, lgap, pref:grow, lgap, pref:grow", this);
 		fb.addRow(InputValidator.wrapInPanel(fbLeft.getPanel()));
 		fb.addRow(InputValidator.wrapInPanel(fbDomain.getPanel()));
+
+		// Item listeners also fire on setSelected, so a programmatic load keeps the state in step.
+		dnsImportCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDnsServerControls();
+			}
+		});
+		domainImportCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDomainNameControls();
+			}
+		});
+		updateDnsServerControls();
+		updateDomainNameControls();
+	}
+
+	/**
+	 * Enables manual DNS server entry only while the DNS Import checkbox is not selected.
+	 */
+	void updateDnsServerControls() {
+		setManualEntryEnabled(!dnsImportCheck.isSelected(), dnsServerInput, dnsAddButton,
+				dnsDeleteButton);
+	}
+
+	/**
+	 * Enables manual domain name entry only while the domain Import checkbox is not selected.
+	 */
+	void updateDomainNameControls() {
+		setManualEntryEnabled(!domainImportCheck.isSelected(), domainNameInput, domainAddButton,
+				domainDeleteButton);
+	}
+
+	private static void setManualEntryEnabled(boolean enabled, JTextField input, JButton add,
+			JButton delete) {
+		input.setEnabled(enabled);
+		add.setEnabled(enabled);
+		delete.setEnabled(enabled);
 	}
 }
